Commands sent to the device in quick succession are all written at practically the same moment, because each waits its own 200 ms regardless of the others. A Bluetooth link handles one write at a time, so some may be lost. Writes should go out singly, in call order, with a short gap, each carrying the bytes it had when sent. A realtime or battery read already waiting need not be queued twice, unless another command follows it. Commands still waiting when the link drops must never reach a later connection. The 200 ms initial delay, return values and no-device toast stay.

Both forms of `sendDataToDevice` do the same thing when the link is ready: they post a lambda on the main handler with a delay of 200 ms and return true. That delay is measured from the call, so it separates a command from its caller but not from any other command. Two sends in the same method produce two handler messages due at the same instant, and the looper runs them back to back.

That matters because Android's GATT layer accepts one outstanding operation per connection. A characteristic write started before the previous one has completed is normally refused, and nothing here looks at the outcome of `writeValue` or `writeCharacteristicValue`. The helper may have some protection of its own, which still has to be checked, but these lines do not rely on any. The caller has already been told true, so a lost command probably shows up only as a reply that never comes.

Take a screen that asks for realtime data, then the battery level, then a clear, all at time 0. Under the present lines, 0xAB, 0xAC and 0xEE are all due at 200 ms and are written one directly after another. With a queue that keeps a 100 ms gap, 0xAB goes at 200 ms, 0xAC at 300 ms and 0xEE at 400 ms. The first command leaves exactly when it does today, and only the ones that would collide move.

I keep the initial delay and the gap as separate numbers. Reusing 200 ms for both would be simpler, but it would slow down callers that already space their sends sensibly. With a gap of 100 ms, a command sent 150 ms after an isolated one still goes out at 350 ms, just as it does now. The gap is a judgement: it should probably cover a write and its acknowledgement at ordinary connection intervals, and it is one constant to change if a device needs longer.

The cheapest alternative is to compute a time slot for every command and post each one separately. It fails when the main thread stalls: several slots pass, and the looper then runs all the overdue writes together, which is the same collision again. Holding the commands in a deque and scheduling only the head avoids this, because the next write is timed from the moment the previous one actually started.

Waiting for the device's reply before releasing the next command is the other obvious design. I decide against it. Subclasses do override the reply callback (`Activity6632ViewModel` calls `super.characteristicChange(value)`, for instance), and some commands may have no reply at all. A queue that waits for an answer would then need a timeout, and each missing reply would hold up everything behind it. Pacing by time needs no knowledge of any device's protocol.

Pacing does bring a new risk, which is backlog. If a screen polls faster than the gap, the reads pile up and each answer arrives later than the last. A realtime or battery read is one byte and asks only for the current value, so a second identical one still waiting adds nothing. The queue therefore skips it, and `sendDataToDevice` still returns true because a read of that kind is on its way.

The merge has to respect order. If the queue holds 0xAB, then 0xEE, and another 0xAB arrives, the later read is probably meant to show the state after the clear. Folding it into the first would lose that. So the search runs from the tail and stops at the first command that is not such a read. With 0xAB and 0xAC waiting, a new 0xAB is folded in; with 0xAB and 0xEE waiting, it is appended and written last.

I do not merge anything else. A payload with more bytes, or one aimed at an explicit characteristic, could mean something cumulative on a particular device, and this class cannot judge that. The consequence is that a control which emits commands faster than one per 100 ms for a long stretch will finish late. Any such sender among the subclasses still has to be checked.

The disconnect path also needs attention. Today a write already posted runs whether or not the link survived its 200 ms. With a queue the wait can be longer, so a leftover command could outlive one connection and land on the next. I clear the queue in `onDisConnected`, and again in `connectBleDevice` once it is clear there is no ready link, because anything waiting at that point belongs to an earlier one. The write step also checks `isConnected` and discards everything if the link has gone, which covers a subclass that overrides the disconnect callback without calling super.

I deliberately leave `writeDescriptor` alone. It looks like a natural place to start with an empty queue, but it receives a characteristic UUID, so it may run more than once per connection. `Activity3913ViewModel` observes the connect status and probably sends its first commands from there. Clearing on a second descriptor write could throw away those legitimate commands.

Sends can come from any thread, since the Bluetooth callbacks are probably not delivered on the main one. The queue guards its state with its own lock but makes the connection check and the actual write outside it, so a helper that calls back into `onDisConnected` cannot deadlock against it. It also copies the byte array on entry: a caller that reuses its buffer could otherwise change a command while it waits, and a longer wait makes that more likely.

The queue gets its own main-looper handler rather than sharing the one returned by `getMainHandler`. That getter is public, and if anyone removed all callbacks from the shared handler, the scheduled write would vanish while commands remained queued, and later sends would never be scheduled. With a private handler, `onCleared` has to clear the queue explicitly, which it does right after releasing the helper. The two send methods also repeat the toast code, so while rewriting them I move it into one private method with the same text and type.

Tests should drive the main looper with a controlled clock. They should pin three immediate commands at 200, 300 and 400 ms in call order, and a lone command still at 200 ms. They should also pin the two merge cases, a buffer altered after the call going out with its original bytes, and a disconnect at 250 ms leaving only the first of three written, even after a reconnect. A send without a link, or with a null characteristic, must still return false and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Abstract base ViewModel for one smart-home device screen, joining a Bluetooth LE link
  * (BleConnectHelper) with REST calls (AirApi). Commands go out as a one-byte opcode plus optional
- * payload through sendDataToDevice, delayed 200 ms on the main handler. Replies come back in
+ * payload through sendDataToDevice, which queues them: each is written on the main thread no
+ * sooner than 200 ms after the call, one at a time and in call order. Replies come back in
  * characteristicChange, which dispatches on the first hex byte and publishes results to LiveData
  * fields that the activity observes. Subclasses supply realtime and history parsing and the
  * save-interval rule. Network subscriptions are collected so that onCleared can dispose them,
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -59,8 +61,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,11 +87,21 @@
 	 */
 	private final WeakReference<BaseActivity> mBaseActivity;
 	private final BleConnectHelper mBleConnectHelper;
-	/**
-	 * Main-looper handler for the delayed BLE writes and connects; onCleared removes all of its
-	 * pending callbacks so none of them runs after teardown.
+	//读取实时数据、电池电量的指令码
+	private static final byte OPCODE_READ_REALTIME = (byte) 0xAB;
+	private static final byte OPCODE_READ_BATTERY = (byte) 0xAC;
+
+	/**
+	 * Main-looper handler for delayed connects and other delayed tasks; onCleared removes all of
+	 * its pending callbacks so none of them runs after teardown. BLE writes do not use it, they
+	 * are timed by mCommandQueue.
 	 */
 	private final Handler mMainHandler;
+	/**
+	 * Every command for the device passes through this queue, so that two writes never start at
+	 * the same moment.
+	 */
+	private final CommandQueue mCommandQueue = new CommandQueue();
 	private final DeviceInfoModel mDeviceInfo;
 	private final AirApi mService;
 
@@ -289,6 +303,9 @@
 		boolean isConnected = this.isConnected();
 		if (isConnected) return true;
 
+		// Whatever still waits here was meant for an earlier link.
+		mCommandQueue.clear();
+
 		this.getBleConnectStatus().setLoading();
 		mBleConnectHelper.connect(this.getDeviceMac());
 		return false;
@@ -296,10 +313,11 @@
 
 	@Override
 	protected void onCleared() {
-		// The BLE helper is released first, then queued handler tasks are dropped so no delayed
-		// write or connect reaches the released helper, and then network subscriptions are
-		// disposed.
+		// The BLE helper is released first, then waiting commands and queued handler tasks are
+		// dropped so no delayed write or connect reaches the released helper, and then network
+		// subscriptions are disposed.
 		if (mBleConnectHelper != null) mBleConnectHelper.release();
+		mCommandQueue.clear();
 		getMainHandler().removeCallbacksAndMessages(null);
 		this.destroyDisposable();
 		super.onCleared();
@@ -403,6 +421,9 @@
 
 	@Override
 	public void onDisConnected() {
+		// Commands that were still waiting belong to the lost link and must not be written to the
+		// next one.
+		mCommandQueue.clear();
 		this.getBleConnectStatus().setValue(false);
 		this.getBleConnectStatus().setError();
 	}
@@ -412,8 +433,9 @@
 	 */
 	public boolean readRealtimeData() {
 		// Sends a single opcode byte; the device's answer comes back in characteristicChange under
-		// the same first byte.
-		return sendDataToDevice(new byte[]{(byte) 0xAB});
+		// the same first byte. While an identical read is still waiting in the queue, no second
+		// one is added, and the result is true all the same.
+		return sendDataToDevice(new byte[]{OPCODE_READ_REALTIME});
 	}
 
 
@@ -421,7 +443,8 @@
 	 * 获取电池电量
 	 */
 	public boolean readBattery() {
-		return this.sendDataToDevice(new byte[]{(byte) 0xAC});
+		// Repeated reads are folded together in the queue, as in readRealtimeData.
+		return this.sendDataToDevice(new byte[]{OPCODE_READ_BATTERY});
 	}
 
 	/**
@@ -563,38 +586,42 @@
 	public abstract boolean computeSaveTime(DbRecordTable instructData);
 
 	/**
-	 * Connection is checked now, but the write runs 200 ms later on the main thread. A true result
-	 * means the write was queued, not delivered. When there is no link, an error toast is shown on
-	 * the UI thread and false is returned.
+	 * Connection is checked now, but the write runs on the main thread 200 ms later, or later
+	 * still when other commands are ahead of it. A true result means the write was queued, not
+	 * delivered: commands still waiting when the link drops are discarded. When there is no link,
+	 * an error toast is shown on the UI thread and false is returned.
 	 */
 	public boolean sendDataToDevice(byte[] data) {
-		if (this.isConnected()) {
-			getMainHandler().postDelayed(()-> mBleConnectHelper.writeValue(data), 200);
-		} else {
-			BaseActivity baseActivity = getBaseActivity();
-			if (baseActivity != null) {
-				baseActivity.runOnUiThread(() -> baseActivity.getUiDelegate().showToastDialog(getApplication().getString(R.string.no_device_connected),ToastDialog.Type.ERROR));
-			}
+		if (!this.isConnected()) {
+			showNoDeviceConnected();
 			return false;
 		}
+		mCommandQueue.add(null, data);
 		return true;
 	}
 
 	/**
-	 * Same as the single-argument form, but for a chosen characteristic. A null characteristic is
-	 * handled like a missing link and shows the same toast.
+	 * Same as the single-argument form, but for a chosen characteristic. Both forms share one
+	 * queue, so their writes keep the order of the calls. A null characteristic is handled like a
+	 * missing link and shows the same toast.
 	 */
 	public boolean sendDataToDevice(BluetoothGattCharacteristic uuidWrite, byte[] data) {
-		if (uuidWrite != null && this.isConnected()) {
-			getMainHandler().postDelayed(()-> mBleConnectHelper.writeCharacteristicValue(uuidWrite, data), 200);
-		} else {
-			BaseActivity baseActivity = getBaseActivity();
-			if (baseActivity != null) {
-				baseActivity.runOnUiThread(() -> baseActivity.getUiDelegate().showToastDialog(getApplication().getString(R.string.no_device_connected),ToastDialog.Type.ERROR));
-			}
+		if (uuidWrite == null || !this.isConnected()) {
+			showNoDeviceConnected();
 			return false;
 		}
+		mCommandQueue.add(uuidWrite, data);
 		return true;
+	}
+
+	/**
+	 * 提示设备未连接
+	 */
+	private void showNoDeviceConnected() {
+		BaseActivity baseActivity = getBaseActivity();
+		if (baseActivity != null) {
+			baseActivity.runOnUiThread(() -> baseActivity.getUiDelegate().showToastDialog(getApplication().getString(R.string.no_device_connected),ToastDialog.Type.ERROR));
+		}
 	}
 
 	/**
@@ -964,6 +991,117 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * One write waiting for its turn. A null characteristic stands for the default write
+	 * characteristic of the BLE helper.
+	 */
+	private static final class DeviceCommand {
+
+		private final BluetoothGattCharacteristic mCharacteristic;
+		private final byte[] mData;
+		/**
+		 * Uptime in milliseconds before which the command must not be written.
+		 */
+		private final long mDueTime;
+
+		DeviceCommand(@Nullable BluetoothGattCharacteristic characteristic, byte[] data, long dueTime) {
+			this.mCharacteristic = characteristic;
+			this.mData = data;
+			this.mDueTime = dueTime;
+		}
+
+		/**
+		 * True for the bare realtime and battery reads. They only ask for the current value, so
+		 * one waiting read answers any number of requests. All other commands are kept as sent.
+		 */
+		boolean isRepeatableRead() {
+			return mCharacteristic == null
+					&& mData.length == 1
+					&& (mData[0] == OPCODE_READ_REALTIME || mData[0] == OPCODE_READ_BATTERY);
+		}
+	}
+
+	/**
+	 * 蓝牙指令队列：按调用顺序逐条写入
+	 * Commands may be added from any thread and are written on the main thread. Only the first
+	 * waiting command is ever scheduled; writing it schedules the one behind it.
+	 */
+	private final class CommandQueue {
+
+		/** Shortest time between a call and its write. */
+		private static final long SEND_DELAY_MS = 200;
+		/** Shortest time between the starts of two writes. */
+		private static final long WRITE_GAP_MS = 100;
+
+		/**
+		 * Separate from getMainHandler, so that removing callbacks there cannot leave commands
+		 * waiting with nothing scheduled to write them.
+		 */
+		private final Handler mWriteHandler = new Handler(Looper.getMainLooper());
+		private final ArrayDeque<DeviceCommand> mWaiting = new ArrayDeque<>();
+		private final Runnable mWriteTask = this::writeNext;
+		private long mLastWriteTime;
+
+		/**
+		 * The bytes are copied, so the caller may reuse its array while the command waits.
+		 */
+		synchronized void add(@Nullable BluetoothGattCharacteristic characteristic, byte[] data) {
+			DeviceCommand command = new DeviceCommand(characteristic, data.clone(),
+					SystemClock.uptimeMillis() + SEND_DELAY_MS);
+			if (command.isRepeatableRead() && isReadWaiting(command)) return;
+			mWaiting.addLast(command);
+			// With others ahead, the write task is already scheduled and will get to this one.
+			if (mWaiting.size() == 1) scheduleFirst();
+		}
+
+		synchronized void clear() {
+			mWaiting.clear();
+			mWriteHandler.removeCallbacks(mWriteTask);
+		}
+
+		/**
+		 * Looks for the same read from the tail and stops at the first command that is not a read:
+		 * a read sent after a reset, for example, must not be answered by one sent before it.
+		 */
+		private boolean isReadWaiting(DeviceCommand command) {
+			Iterator<DeviceCommand> iterator = mWaiting.descendingIterator();
+			while (iterator.hasNext()) {
+				DeviceCommand waiting = iterator.next();
+				if (!waiting.isRepeatableRead()) return false;
+				if (waiting.mData[0] == command.mData[0]) return true;
+			}
+			return false;
+		}
+
+		private void scheduleFirst() {
+			// The gap counts from the last actual write, so a busy main thread cannot make
+			// overdue writes run back to back.
+			long time = Math.max(mWaiting.getFirst().mDueTime, mLastWriteTime + WRITE_GAP_MS);
+			mWriteHandler.postAtTime(mWriteTask, time);
+		}
+
+		private void writeNext() {
+			// The helper is only called outside the lock, because it may call back into clear.
+			boolean connected = isConnected();
+			DeviceCommand command;
+			synchronized (this) {
+				if (!connected) {
+					clear();
+					return;
+				}
+				command = mWaiting.pollFirst();
+				if (command == null) return;
+				mLastWriteTime = SystemClock.uptimeMillis();
+				if (!mWaiting.isEmpty()) scheduleFirst();
+			}
+			if (command.mCharacteristic == null) {
+				mBleConnectHelper.writeValue(command.mData);
+			} else {
+				mBleConnectHelper.writeCharacteristicValue(command.mCharacteristic, command.mData);
+			}
+		}
 	}
 
 	public interface ActionCallback {
